A fork property from the server is misread in two cases. A child element from a foreign namespace that happens to be called forbidden or discouraged is taken for the DAV: policy of that name, so a resource can appear locked against forks when the server never said so. A checkin-fork or checkout-fork property with no child element, which restricts nothing, yields no policy at all instead of the fork-ok one. Only DAV: children should count as policies, and an empty fork property should read as fork-ok. Properties with several children, unknown policies and other properties should still give null.

getCachedForkPolicy turns a property element received from the server into one of the shared constants, such as CHECKIN_FORK_FORBIDDEN. It looks at the first child, gives up if there is none or if there is more than one, checks that the property itself lies in the DAV: namespace, and then uses the property name to pick a table and the child's name to pick the entry. Most of that is sound. The trouble is in what it assumes about the child.

The namespace test is applied to the property and never to the child. The child contributes only child.getName(), and that string goes straight into FORK_NAME_TO_CI_PROPERTY or FORK_NAME_TO_CO_PROPERTY. Those tables are keyed by the bare policy name, so they cannot tell a DAV: element from an element of some other vocabulary that shares its local name. In XML those are two different elements, and WebDAV lets a server put its own elements next to the standard ones.

Take a DAV: checkin-fork property whose only child is an element with the name of ForkPolicy.FORBIDDEN in the namespace "urn:example". Under the present lines the child is not null, the count is one, the property's namespace passes, and the lookup returns CHECKIN_FORK_FORBIDDEN. The client then believes that forking is forbidden, on the strength of an element whose meaning it does not know. With the new lines the child's namespace is compared with "DAV:", fails, and the result is null, which is already the answer for a fork type that the table does not hold.

The second fault is the child == null test. It treats an empty fork property as malformed, in the same breath as one with too many children. As I read the versioning protocol, though, these properties exist to state a restriction, discouraged or forbidden, and a property that carries neither restricts nothing. An empty checkout-fork is therefore a perfectly good value, and the policy it expresses is the one this class calls FORK_OK.

So for a DAV: checkout-fork with no child, the present code returns null, and the caller learns nothing from a property that did have an answer. With the new lines the missing child resolves to ForkPolicy.FORK_OK.getName(), and the lookup in the checkout table returns CHECKOUT_FORK_OK. The same property holding one DAV: child named after ForkPolicy.DISCOURAGED returns CHECKOUT_FORK_DISCOURAGED before and after.

The two faults belong together because both come from one question being answered too loosely: which policy does the content of this property name? I want that question answered in one place, separate from the question of which table applies. Hence two small private helpers. getForkPolicyTable looks only at the property's namespace and name, and getForkTypeName looks only at its content. getCachedForkPolicy then becomes a matter of combining the two.

The order matters once an empty property has a meaning. Today the child check comes first, which is harmless because every failure ends in null anyway. If I kept that order and mapped a missing child to fork-ok at the top, any empty property passed in could look as if it had a policy. Choosing the table first means that a property which is not one of the two DAV: fork properties returns null before its content is looked at, exactly the result it has now.

One alternative is to make the tables themselves namespace-aware, by keying them with the namespace and the name joined together. That would touch every entry for no gain, since every legal key would carry the same namespace. Checking the child's namespace once before the lookup is simpler, and the comment on the tables can say that the keys are local names and that this check is a precondition. I put the literal "DAV:" into a private constant because it is now needed for the property and for the child.

Another alternative is to leave the empty case to the callers. VersionImpl, VersionControlledImpl and WorkingResourceImpl each return the result of getCachedForkPolicy directly, so each would need the same extra rule, and the rule is about the meaning of the property rather than about any one kind of resource. It fits better here, next to the tables. The signature stays as it is, so those callers compile without any change.

For the empty case I reuse the entry already stored in the table rather than returning a constant per property. The static block puts CHECKIN_FORK_OK under ForkPolicy.FORK_OK.getName(), and the checkout table is filled the same way, so a single name is enough for both properties. That makes the FORK_OK entries serve two purposes, which I note in the static block so that nobody drops them on the grounds that servers seldom send that element.

Several children remain unreadable. The class accepts a single child today, and a property that held both discouraged and forbidden would have no clear answer. One could argue that a DAV: policy followed by a foreign extension element ought to be understood, but that means going through all children and deciding what to do when they conflict. That is a wider rule than this problem calls for, so countChildren() > 1 still leads to null.

There is one point to check in the code that calls this. When a server reports a property as not found, it typically names that property as an empty element too. If such entries reached getCachedForkPolicy, they would now read as fork-ok where they used to give null. The callers probably convert only properties that were returned successfully, since a missing property has no value to cache, but this has to be confirmed because nothing in the method can tell the two situations apart.

A second assumption is that the parser fills in the namespace of nested elements just as it does for the property itself. That is most likely so, as both are protocol elements built from the same response, but if a child came back with a null namespace, every ordinary policy would turn into null. A test that parses a real response body, rather than building the elements by hand, would settle it. Writing the comparison with the constant on the left at least means that a null namespace does not throw.

The tests should go through both properties with each of the three DAV: children and expect the matching constants, so that the ordinary path is pinned down. Beyond that they should cover an empty checkin-fork and an empty checkout-fork, each giving its own fork-ok constant, and a foreign child called forbidden giving null. An unknown DAV: child, two children, an empty DAV: property with some other name, and an empty checkin-fork in a foreign namespace should all give null as well. The last two matter most, because they guard the order in which the table and the content are examined.

@@ -11,12 +11,20 @@
 
 /**
  * Converts between protocol and API enums for fork policies.
+ * <p>
+ * A fork property names its policy by a single child element in the DAV: namespace. A fork
+ * property without any child element restricts nothing and therefore stands for FORK_OK.
  *
  */
 public abstract class ForkPolicyProperty extends CacheablePropertyProvider
 {
 
   /**
+   * The namespace of the fork properties and of the elements that name a fork policy.
+   */
+  private static final String DAV_NAMESPACE_URI = "DAV:";
+
+  /**
    * The constants must be declared before the static block below, which stores them in the tables.
    */
   public static final IConvertableCachedObj CHECKIN_FORK_FORBIDDEN =
@@ -39,7 +47,8 @@
 
   /**
    * Both tables are declared before the static block that fills them; the initial capacity of 5 is
-   * enough for the three entries each holds.
+   * enough for the three entries each holds. The keys are local names only, so the namespace of an
+   * element has to be checked before its name is looked up here.
    */
   private static final Hashtable FORK_NAME_TO_CI_PROPERTY =
           new Hashtable(5);
@@ -51,6 +60,7 @@
   static {
       // Hashtable rejects null keys and values, so this block would throw if it ran before the
       // constants or tables were set.
+      // The FORK_OK entries also serve the fork properties that have no child element.
       FORK_NAME_TO_CI_PROPERTY.put(ForkPolicy.FORK_OK.getName(), CHECKIN_FORK_OK);
       FORK_NAME_TO_CI_PROPERTY.put(ForkPolicy.FORBIDDEN.getName(), CHECKIN_FORK_FORBIDDEN);
       FORK_NAME_TO_CI_PROPERTY.put(ForkPolicy.DISCOURAGED.getName(), CHECKIN_FORK_DISCOURAGED);
@@ -71,6 +81,58 @@
   }
 
 
+  /**
+   * Finds the table with the cached policies of a fork property
+   *
+   * @param property - property whose namespace and name pick the table
+   * @return the table, or null if the property is neither the checkin-fork nor the
+   * checkout-fork property of the DAV: namespace
+   */
+  private static Hashtable getForkPolicyTable(PropertyElement property)
+  {
+    if (!DAV_NAMESPACE_URI.equals(property.getNamespaceURI())) {
+      return null;
+    }
+
+    String propertyName = property.getName();
+
+    if (DAV.CHECKIN_FORK.localName.equals(propertyName)) {
+      return FORK_NAME_TO_CI_PROPERTY;
+    }
+
+    if (DAV.CHECKOUT_FORK.localName.equals(propertyName)) {
+      return FORK_NAME_TO_CO_PROPERTY;
+    }
+    return null;
+  }
+
+  /**
+   * Reads the name of the fork policy from the content of a fork property
+   *
+   * @param property - one of the two fork properties
+   * @return the name of the policy, or null if the content is not a single DAV: element
+   */
+  private static String getForkTypeName(PropertyElement property)
+  {
+    Element child = property.firstChild();
+
+    // without a child the property restricts nothing
+    if (child == null) {
+      return ForkPolicy.FORK_OK.getName();
+    }
+
+    // only one child property is allowed
+    if (property.countChildren() > 1) {
+      return null;
+    }
+
+    // an element of another namespace is no fork policy, even if it has the name of one
+    if (!DAV_NAMESPACE_URI.equals(child.getNamespaceURI())) {
+      return null;
+    }
+    return child.getName();
+  }
+
   private ForkPolicyProperty()
   {
   }
@@ -79,34 +141,24 @@
    * Converts the PropertyElement to a cacheable object
    * 
    * @param element - property to be converted
-   * @return ConvertableCachedObj
+   * @return ConvertableCachedObj, the FORK_OK one for a fork property without a child, or null if
+   * the element is no fork property or its content names no known DAV: policy
    */
   public static IConvertableCachedObj getCachedForkPolicy(PropertyElement element)
   {
-    IConvertableCachedObj resourceType = null;
-    String forkPropertyName = element.getName();
-    Element child = element.firstChild();
-
-    // only one child property is allowed
-    if (child == null || element.countChildren() > 1) {
-      return null;
-    }
-
-    // skip any non DAV:prop
-    if ("DAV:".equals(element.getNamespaceURI())) {
-
-      String forkTypeName = child.getName();
-      // The property name picks the table and the child name the entry; a fork type not in the
-      // table gives null.
-      if (DAV.CHECKIN_FORK.localName.equals(forkPropertyName)) {
-        return (IConvertableCachedObj) FORK_NAME_TO_CI_PROPERTY.get(forkTypeName);
-      }
-
-      if (DAV.CHECKOUT_FORK.localName.equals(forkPropertyName)) {
-        return (IConvertableCachedObj) FORK_NAME_TO_CO_PROPERTY.get(forkTypeName);
-      }
-    }
-    return null;
+    // The table comes first: only an empty fork property means FORK_OK, not any empty property.
+    Hashtable policies = getForkPolicyTable(element);
+    if (policies == null) {
+      return null;
+    }
+
+    String forkTypeName = getForkTypeName(element);
+    if (forkTypeName == null) {
+      return null;
+    }
+
+    // a fork type not in the table gives null
+    return (IConvertableCachedObj) policies.get(forkTypeName);
   }
 
   /**
